When the plan list scrolls to the learner's current day, it stops as soon as that day fits on screen, often right at the edge with the neighbouring days cut off. Bring that day to the middle of the list where possible, keeping the scroll animated.

The scroll is a posted call to `smoothScrollToPosition(targetIndex)` on `rvPlan`. With a linear layout manager, that call uses a default smooth scroller which moves only as far as needed to make the item fully visible. A target beyond the right side therefore ends flush with the right edge, and a target that is already fully visible does not move at all. The learner sees the current day, but may see nothing of what follows it.

Take a list viewport from 0 to 1080 pixels and a target item 300 pixels wide, first laid out at 1100 to 1400. Today the final adjustment is -320, so the item rests at 780 to 1080. With centring, the adjustment is 540 minus 1250, which is -710, so the item rests at 390 to 690 with room on both sides. If the same item already sits at 780 to 1080, today's adjustment is 0, while the new one is -390.

I start a `LinearSmoothScroller` myself and override `calculateDtToFit`, the method that decides this final distance. `scrollToPositionWithOffset` on the layout manager could also place the item, but it jumps without animation and needs the item width before the item is laid out. Changing only the snap preference would align the item to one edge, not to the middle. The work stays inside the existing `post` block, so the list can still be laid out first, and `targetIndex` is used as it is.

The first and last days cannot always reach the middle, because the list stops at its own ends; that is the right result, and no extra clamping is needed. If `rvPlan` has no layout manager, the block returns without scrolling. A UI test should check three targets: one in the middle of a long list ends centred, the first one leaves the list at its start, and the last one leaves it at its end. It should also cover a target that is visible at the edge beforehand, since that is the case where nothing moves today.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager.widget.ViewPager
 import com.gyf.immersionbar.ktx.immersionBar
 import com.fenvavex.commonlibrary.base.BaseVMActivity
@@ -89,7 +90,24 @@
         }
         // Posting lets the RecyclerView lay out the list just passed to setList before it scrolls.
         mBinding.rvPlan.post {
-            mBinding.rvPlan.smoothScrollToPosition(targetIndex)
+            val layoutManager = mBinding.rvPlan.layoutManager ?: return@post
+            // Centres the target day so that its neighbours show on both sides; near either end
+            // the list simply stops at its edge.
+            val scroller = object : LinearSmoothScroller(this@EmotionActivity) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int {
+                    val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                    val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                    return boxCenter - viewCenter
+                }
+            }
+            scroller.targetPosition = targetIndex
+            layoutManager.startSmoothScroll(scroller)
         }
     }
 
